A message row stores its text and the language it belongs to, but nothing in the entity turns that text into something ready to show. Messages that need values filled in, such as a name or a count, leave each caller to do its own substitution. Each caller also has to work out the locale from the stored language code, which can use either a hyphen or an underscore. Message should fill `{0}`-style placeholders with the number and date conventions of its own language. A pattern that cannot be parsed should fail with an error naming the message's key.

Today Message is a plain holder. It keeps a three-part key of languageCode, messageType and messageCode, a content string mapped as LONGVARCHAR, and a transient Language reference. Every method besides equals and hashCode is a getter or a setter. The only thing it does with content is hand it back unchanged through getContent. Anything that needs to put a value into a message has to take the raw string and process it somewhere else.

That is a gap in the entity's own job. A message table keyed by language exists so the same message can be shown correctly in each language. Showing it correctly means more than picking the right text. Numbers and dates inside the text must also follow that language's conventions. The entity already knows which language it is in. A caller that only gets the content string has lost that connection and has to rebuild it from getLanguageCode, which is easy to get slightly wrong.

The language code is the first problem. The column allows eight characters, so it can hold a bare language such as "en" or a regional form such as "pt-BR" or "pt_BR". Locale.forLanguageTag reads only the hyphen form. Given "pt_BR", it does not produce Brazilian Portuguese, because an underscore is not a valid separator in a language tag. I want one conversion on the entity that trims the code, replaces underscores with hyphens and then calls forLanguageTag. A null or blank code should give Locale.ROOT rather than an exception. With that rule, "pt_BR" and "pt-BR" give the same locale, and "en" gives plain English.

For the substitution itself I use java.text.MessageFormat from the standard library. It already understands `{0}`, `{1,number}`, `{2,date}` and so on, and it takes a locale. A hand-rolled replace of `{0}` with a string would ignore the locale, and number and date formatting is the main reason the language matters here. For example, take content "{0,number} files", formatted with 1234. Under languageCode "en" the result is "1,234 files". Under "de" it is "1.234 files". Today neither happens unless each caller builds that machinery itself.

One trap with MessageFormat is its quoting rule. A single apostrophe starts a quoted section, and a pair of apostrophes stands for one. A message written as plain prose, such as "Don't forget", would lose its apostrophe if every call went through MessageFormat. So the formatting method returns content unchanged when it gets no arguments, or a null argument array, and builds a MessageFormat only when arguments are given. A message with no placeholders keeps working exactly as it does through getContent. Messages that take arguments have to follow the MessageFormat quoting rules, as any MessageFormat pattern does. I add this to the comment on the content field so whoever writes message rows knows about it.

If content is null, formatting returns null instead of throwing. That matches getContent, which already returns null for a row with no text. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. That message says nothing about which row caused it. I catch it and throw IllegalStateException with the key in the text, built as languageCode, messageType and messageCode joined by slashes. A private helper builds this key text so the formatting method and the argument-counting method phrase it the same way. The original exception stays as the cause.

The second helper counts the arguments a message expects. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. Take content "Hello {0}, you have {1,number} items". The count is 2. When a message exists in several languages, this lets a caller or an admin check that each translation expects the same number of arguments. A null content counts as zero arguments. A broken pattern fails in the same way as in formatting.

I have to be careful with names. Message is probably serialized when it is cached. The Redis helper falls back to Message.class when it needs a message entity class, and such helpers usually work through a bean-based JSON mapper. If I added getters like getLocale or getArgumentCount, that mapper would probably start writing extra properties. It might also fail to read older cached entries, or write values it cannot read back. So the new methods are toLocale, format and countArguments, none of which looks like a bean property. The persistent mapping also stays untouched. The entity puts its mapping annotations on the fields, so Hibernate uses field access and ignores extra methods. No column, key or foreign key changes.

I also want a convenient way to build a complete message in one expression, mostly for seeding and tests. I add a four-argument constructor that takes the key and the content. It delegates to the existing three-argument constructor and then sets content. The no-argument and three-argument constructors stay as they are, since JPA and existing code probably depend on them.

Everything else stays as it is. The three key fields and the transient Language are untouched, and so are equals, hashCode and every existing getter and setter. The new methods only read fields, so calling them never changes an entity's identity or its hash code. The file's header comment describes what the class holds, so I add a sentence there about the formatting behaviour. That way the header still describes everything the class does.

Other approaches exist but fit worse. I could use the transient Language object to get a locale, but it is only set when someone calls setLanguage, and its API is not something this class can rely on. languageCode is always present on a persisted row, so it is the dependable source. Caching a compiled MessageFormat in a transient field would save parsing time. But content can change through setContent, and languageCode through setLanguageCode, so the cache would need invalidation for a gain nobody has asked for. I parse on every call.

Tests should pin down several cases. toLocale should turn "pt_BR" and "pt-BR" into the same Locale, and null, empty or whitespace codes into Locale.ROOT. format with no arguments should return "Don't forget" untouched. format with arguments should substitute `{0}` and apply locale number formatting, giving "1,234 files" for "en" and "1.234 files" for "de". A null content should give null from format and 0 from countArguments. countArguments should return 2 for a pattern whose highest index is 1. A pattern with an unclosed brace should raise IllegalStateException whose message contains the slash-joined key, with the original exception as its cause.

@@ -3,7 +3,8 @@
  * message type and message code, which together form its three-column key. The custom
  * ForeignKeyEntity annotation ties languageCode to Language, cascading key updates and taking no
  * action on delete. An index on language_code backs that column. Equality and hashing use only the
- * three key fields.
+ * three key fields. Content may carry MessageFormat placeholders, which the entity fills in using
+ * the locale derived from its own language code.
  */
 package net.alsazo.springboot.message.entity;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ForeignKeyEntity;
@@ -55,7 +58,8 @@
 	private String messageCode;
 	
 	// Mapped as LONGVARCHAR with no length, so content is not held to the default string column
-	// length.
+	// length. It may hold MessageFormat placeholders such as {0} or {1,number}; when arguments are
+	// passed to format, single quotes follow MessageFormat quoting rules.
 	@JdbcTypeCode(SqlTypes.LONGVARCHAR) 
 	@Column(name = "content")
 	private String content;
@@ -72,6 +76,11 @@
 		this.languageCode = languageCode;
 		this.messageType = messageType;
 		this.messageCode = messageCode;
+	}
+	
+	public Message(String languageCode, Character messageType, String messageCode, String content) {
+		this(languageCode, messageType, messageCode);
+		this.content = content;
 	}
 	
 	@Override
@@ -123,6 +132,16 @@
 		return languageCode;
 	}
 	
+	// Turns the stored language code into a Locale for formatting. Codes written with an
+	// underscore, such as pt_BR, are read the same as pt-BR; a missing or blank code gives
+	// Locale.ROOT. Not named as a getter, so it is not taken for a serialized property.
+	public Locale toLocale() {
+		if (languageCode == null || languageCode.isBlank()) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+	}
+	
 	public Character getMessageType() {
 		return messageType;
 	}
@@ -135,6 +154,40 @@
 		return content;
 	}
 	
+	// Fills the placeholders in content with the given arguments, formatting numbers and dates
+	// for this message's language. Without arguments the content is returned as stored, so plain
+	// text keeps its single quotes. A null content gives null.
+	public String format(Object... args) {
+		if (content == null) {
+			return null;
+		}
+		if (args == null || args.length == 0) {
+			return content;
+		}
+		return compileContent().format(args);
+	}
+	
+	// Number of arguments the content expects, taken as the highest placeholder index plus one.
+	// A null content expects none.
+	public int countArguments() {
+		if (content == null) {
+			return 0;
+		}
+		return compileContent().getFormatsByArgumentIndex().length;
+	}
+	
+	private MessageFormat compileContent() {
+		try {
+			return new MessageFormat(content, toLocale());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid message pattern for " + describeKey() + ": " + e.getMessage(), e);
+		}
+	}
+	
+	private String describeKey() {
+		return languageCode + "/" + messageType + "/" + messageCode;
+	}
+	
 	public Language getLanguage() {
 		return language;
 	}
